The TextSprite constructor does everything at once: it picks metrics, measures every line, sizes the bitmap and draws into it. The measuring is done twice, because the centring step measures each line again after the width loop has already measured it. The same round-up-to-pixels cast appears for every font metric. The word-wrapping loop carries a null "no line yet" state through every word. The code should read more simply, with layout and drawing clearly separated and each line measured once. Wrapping, bitmap size and pixel output must stay exactly as they are.

The public constructor with the full parameter list builds the paint, wraps the text and stores the ascent. It then works out a line height from either `lineH` or the font spacing. It loops over `m_lines` to find the widest line and computes the bitmap height from the line count, ascent and descent. Finally it draws each line, and when `centered` is set it calls `paint.measureText(line)` a second time to find the x offset. Only the stored lines and ascent outlive the constructor. Everything from the width loop to `setBitmap` is one self-contained rendering job that happens to sit in the middle of object setup.

The duplication is concrete. Every line is measured in the width loop and then measured again in the drawing loop whenever `centered` is true. `measureText` is not free, and more importantly the two calls express one fact twice. The expression `(int) Math.ceil(...)` also occurs four times in the constructor, for the ascent, the font spacing, each line width and the descent. All four mean "round this float metric up to whole pixels".

I want to move the measuring and drawing into a private static method that takes the paint, the lines, the ascent, the line height and the centring flag, and returns the bitmap. The constructor then shrinks to choosing metrics and calling `setBitmap` with the result. Inside the new method, one loop fills a float array of line widths and tracks the maximum at the same time. The drawing loop reads the centring offset from that array. Because `measureText` is deterministic for a given paint and string, the stored width equals what the second call returns today. So the x positions, the bitmap width and every pixel come out the same.

I considered keeping a width array as a field so that callers could ask for line widths. Nothing outside uses widths today, though, and adding state just to remove a second call would widen the class for no reader. A local array inside the render method keeps the change internal. I also considered reusing `paint(...)` from inside the render method. That would tie rendering to building a paint, and the constructor is the right place to decide the paint, so the render method takes it as a parameter.

For the rounding I'll add a tiny private static `ceil(float)` helper. It casts `Math.ceil` of the value to int, which is exactly what each call site does now. `Math.ceil` of a float widens to double, exactly as in the existing expressions, so the results are identical. The helper is private and static, so no caller sees it.

The `wrap` method has its own awkwardness. It starts each paragraph with `line = null`. It then uses `line == null ? word : line + " " + word` to build the candidate, and guards the break test with `line != null`. The null only matters for the first word of the paragraph. Java's `split(" ", -1)` always returns at least one element, even for the empty string, where it returns a single empty string. So the first word can seed the line directly and the loop can run from index 1 onward. The candidate then becomes `line + " " + words[i]`, and the `line != null` clause disappears from the condition. The remaining checks are `maxW > 0`, a non-blank current line and the measured candidate exceeding `maxW`, and they keep their order and meaning.

The equivalence is worth checking on concrete inputs. Take "Tap group to expand" with no maximum width. Today the first word sets `line` to "Tap" through the null branch, and each further word appends because `maxW > 0` fails, ending with one line. Under the new loop `line` starts as "Tap" and words 1 to 3 append the same way, giving one line again. Take "a  b" with a double space. The words are "a", "" and "b". Today the line grows to "a " and then "a  b". Under the new code it starts at "a" and grows the same way, because the empty word still passes through `line + " " + words[i]`. An empty paragraph from "\n" gives a single word "" and yields one empty line in both versions. So "Tap group\n to expand" still produces two lines.

For the rendering, consider a centred two-line label. Today the width loop measures both lines and the draw loop measures both again, four calls in all. Under the new code there are two calls, and `(width - widths[i]) / 2` uses the same float values. The height expression is unchanged in form: `Math.max(1, (lines.size() - 1) * lineHeight + ascent + descent rounded up)`. The only difference is that it now reads the ascent from a parameter rather than the field. The constructor passes `m_ascent`, so the value is the same.

Callers should notice nothing. The constructors keep their signatures. `getLineCount` and `getAscent` return the same values, and `paint` keeps its signature and body. `wrap` keeps its package-visible signature. Engine calls each constructor form, and GLFont calls `paint`, `getAscent` and `getLineCount`, so none of those may move. The bitmap is still handed to `setBitmap` exactly once, after `super(...)`, at the same point in construction.

One edge case deserves a thought. With an empty width array, a zero-line list, the max loop would leave width at 1. That cannot happen, because `wrap` always adds at least one line per paragraph and `split("\n", -1)` always yields at least one paragraph. The `Math.max(1, ...)` guards still stay in place as they are.

The existing assertions already pin the line counts for the unwrapped text, the text with an embedded newline and the text wrapped at a measured width. They should pass untouched. A useful addition would check that a centred and an uncentred sprite for the same text produce bitmaps of equal size. Another would check that `wrap` keeps the empty words produced by consecutive spaces, so that the new indexing is held to the old null-based behaviour.

@@ -41,22 +41,9 @@
 		super(null, context, Texture.Option.DEFAULT);
 		Paint paint = paint(typeface, size, antiAlias, scaleX);
 		m_lines = wrap(paint, text, maxW);
-		m_ascent = (int) Math.ceil(-paint.ascent());
-		int lineHeight = lineH > 0 ? lineH : (int) Math.ceil(paint.getFontSpacing());
-
-		int width = 1;
-		for (String line : m_lines) {
-			width = Math.max(width, (int) Math.ceil(paint.measureText(line)));
-		}
-		int height = Math.max(1, (m_lines.size() - 1) * lineHeight + m_ascent + (int) Math.ceil(paint.descent()));
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		for (int i = 0; i < m_lines.size(); i++) {
-			String line = m_lines.get(i);
-			float x = centered ? (width - paint.measureText(line)) / 2 : 0;
-			canvas.drawText(line, x, m_ascent + i * lineHeight, paint);
-		}
-		setBitmap(bitmap);
+		m_ascent = ceil(-paint.ascent());
+		int lineHeight = lineH > 0 ? lineH : ceil(paint.getFontSpacing());
+		setBitmap(render(paint, m_lines, m_ascent, lineHeight, centered));
 	}
 
 	public int getLineCount() {
@@ -78,15 +65,37 @@
 		return paint;
 	}
 
+	/**
+	 * Draws the lines one below another, each baseline lineHeight below the one before, into a
+	 * bitmap just large enough to hold them. Each line is measured once.
+	 */
+	private static Bitmap render(Paint paint, List<String> lines, int ascent, int lineHeight, boolean centered) {
+		float[] widths = new float[lines.size()];
+		int width = 1;
+		for (int i = 0; i < lines.size(); i++) {
+			widths[i] = paint.measureText(lines.get(i));
+			width = Math.max(width, ceil(widths[i]));
+		}
+		int height = Math.max(1, (lines.size() - 1) * lineHeight + ascent + ceil(paint.descent()));
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		for (int i = 0; i < lines.size(); i++) {
+			float x = centered ? (width - widths[i]) / 2 : 0;
+			canvas.drawText(lines.get(i), x, ascent + i * lineHeight, paint);
+		}
+		return bitmap;
+	}
+
 	static List<String> wrap(Paint paint, String text, int maxW) {
 		List<String> lines = new ArrayList<String>();
 		for (String paragraph : text.split("\n", -1)) {
-			String line = null;
-			for (String word : paragraph.split(" ", -1)) {
-				String longer = line == null ? word : line + " " + word;
-				if (maxW > 0 && line != null && line.trim().length() > 0 && paint.measureText(longer) > maxW) {
+			String[] words = paragraph.split(" ", -1);
+			String line = words[0];
+			for (int i = 1; i < words.length; i++) {
+				String longer = line + " " + words[i];
+				if (maxW > 0 && line.trim().length() > 0 && paint.measureText(longer) > maxW) {
 					lines.add(line);
-					line = word;
+					line = words[i];
 				} else {
 					line = longer;
 				}
@@ -95,4 +104,9 @@
 		}
 		return lines;
 	}
+
+	/** Rounds a font metric up to whole pixels. */
+	private static int ceil(float value) {
+		return (int) Math.ceil(value);
+	}
 }
